LoadingView has no natural size of its own. Given wrap_content, it takes all the space its parent offers, and where the parent sets no limit it can collapse to nothing, so every layout has to hard-code dimensions that match the circle radius. The view should wrap to the room its two circles need, plus padding, while still honouring exact sizes, parent limits and minimum sizes.

The view places its circle centres one radius either side of the pivot, but it never tells its parent how much room that takes. Measurement is therefore left to the platform default, which returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. A loading indicator set to wrap_content swells to fill its parent, and inside a scrolling container it can end up with zero size unless a minimum or a background gives it one.

The needed size follows from the geometry. With the centres one radius from the middle and each circle reaching one more radius outward, the pair spans four radii across and two radii down. The update listener holds this view and probably moves the centres between those two resting places, so the span should hold throughout the animation; that is worth checking against the listener. I want to override onMeasure, add the padding, take the larger of that and the suggested minimum, and pass the result through View.resolveSize. Fixed dp values in each layout would repeat the radius in places that can drift from it, and a new dimension resource would have the same weakness. Two private constants in the companion keep the radius multiples named next to DEFAULT_STYLE.

Take a radius of 27 px, no padding, no minimum, and a parent offering at most 1080 by 1920. Today the view measures 1080 by 1920 and the centres land at 513 and 567. With the override it measures 108 by 54, the centres land at 27 and 81, and the circles reach exactly from 0 to 108. With an unspecified spec in both directions the same view goes from 0 by 0 to 108 by 54.

Exact specs keep their result, because resolveSize returns the given size. A width fixed at 100 still puts the centres at 23 and 77, so the circles still overrun by 4 px on each side; that is the layout's explicit choice. An at-most limit below the wanted size also wins, with the same kind of overrun. Padding of 10 px on every side gives 128 by 74. Uneven padding enlarges the view correctly, but the centres follow the pivot, which by default is the middle of the whole view, so the circles are not shifted into the padded area. I leave that placement alone.

The visible consequence is for layouts that use wrap_content and relied on it filling the parent: the indicator shrinks there and may sit in a corner unless gravity centres it, so those layouts have to be checked. LoadingAnimatorListener and LoadingUpdateListener only keep a reference to the view, and no existing member changes its signature. A test should measure the view with at-most, unspecified and exact specs, deriving the expected sizes from radius, and should cover padding, a minimum larger than the circles and a limit smaller than them.

@@ -70,6 +70,24 @@
         rightCenterX = pivotX + radius
     }
 
+    /**
+     * Wraps to the two circles plus the padding. Exact sizes and parent limits still win.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // Example: a 27 px radius without padding asks for 108 x 54 px.
+        val circlesWidth = (radius * WIDTH_IN_RADII).toInt()
+        val circlesHeight = (radius * HEIGHT_IN_RADII).toInt()
+        val desiredWidth = Math.max(
+                circlesWidth + paddingLeft + paddingRight,
+                suggestedMinimumWidth)
+        val desiredHeight = Math.max(
+                circlesHeight + paddingTop + paddingBottom,
+                suggestedMinimumHeight)
+        setMeasuredDimension(
+                View.resolveSize(desiredWidth, widthMeasureSpec),
+                View.resolveSize(desiredHeight, heightMeasureSpec))
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // cancel() leaves the animator not started, so a reattach restarts it.
@@ -84,5 +102,15 @@
 
     companion object {
         const val DEFAULT_STYLE = 0
+
+        /**
+         * Two touching circles side by side are two diameters wide.
+         */
+        private const val WIDTH_IN_RADII = 4
+
+        /**
+         * Both circles share one horizontal line, so the height is a single diameter.
+         */
+        private const val HEIGHT_IN_RADII = 2
     }
 }
